A stop along a line keeps its index, its time-calculated flag and its two coordinate pairs only as raw text. Anyone who sorts stops, reads the flag or puts a stop on a map has to parse that text themselves. Done naively, this goes wrong: stops sort as "10" before "9", and a coordinate that was never filled in throws NumberFormatException. The stop should offer a safe typed reading of these values and a numeric ordering by index. None of this should throw on empty or malformed text, and the stored text must stay exactly as it is set today.

The class is a plain holder of eighteen string fields. Every setter stores what it is handed and every getter returns it unchanged. The comments inside the class already name three places where that hurts. The index is text, so a caller that sorts stops by it gets string order, in which "10" comes before "9". The time-calculated flag is text, so every caller must decide for itself which strings count as set. The coordinates are text, and the field comment warns that Double.parseDouble(getX1()) throws NumberFormatException while the field is still empty, which is its starting value.

These warnings are the real weakness. They describe traps but offer no way around them, so each caller has to write its own parsing and its own fallback. The route screen takes X1, Y1, X2 and Y2 straight as strings and hands them on to a map object, so any numeric use further down probably repeats the same parse. The parser fills most fields from currentValue, but not every one. Neither the UID nor the start place UID nor the coordinates are set on that path, so a stop that comes out of it can still carry the empty default in exactly the fields that are awkward to parse.

I want the stop itself to offer typed readings of these values without changing what it stores. The string getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same text, and no stored format moves. The new readings parse the stored text on each call. I prefer that to caching a parsed value, because a setter can change the text at any time, and a cached number could then fall out of step with the string the class still hands out.

For the index I add getIndexNumber. It trims the text, reads it with Integer.parseInt and returns the value. When the text is null, empty, malformed or negative, it returns a public constant NO_INDEX of -1. Trimming matters here: unlike Double.parseDouble, Integer.parseInt rejects surrounding whitespace, and text gathered by a SAX-style parser probably can carry a stray newline or space. Folding negatives into NO_INDEX keeps the sentinel unambiguous. A text of "-1" cannot be told apart from "no index" anyway, and a stop position below zero has no sensible meaning.

On top of that I add a public Comparator, BY_INDEX. Its rule is simple. If the two numbers differ, a stop with NO_INDEX goes after the other, and otherwise the smaller number goes first. If the numbers are equal, which includes two stops that both lack an index, the raw index texts are compared, with null read as the empty string. This keeps the order total and consistent. Two unparseable stops still get a stable order between them, and "007" and "7" tie numerically but still get a fixed order by their text. I write it as an anonymous class instead of a lambda, because the file's style and the likely platform point to older Java. Comparator is the only new import.

One alternative the comments suggest is simply to make strIndex an int. That would break setIndex(String) and getIndex() for the parser and anything else that uses them, and it would lose the text of a malformed value. Keeping the string and adding a view costs nothing for existing callers.

For the flag I add isTimeCalculated. It reads the trimmed text as set when it equals "true" in any case or equals "1", and as not set in every other case, including null and the empty default. I accept both spellings because the class gives no hint which one the source data uses, and each is a common way to write a boolean in text. Anything else falls to false, which matches the state of a stop whose flag was never filled.

For the coordinates I add getX1Value, getY1Value, getX2Value and getY2Value. Each goes through one private helper. The helper returns Double.NaN for null, empty, unparseable or non-finite text, and the parsed double otherwise. I treat "Infinity" as missing because no map position is infinite, and returning it would only push the failure further down. Alongside these, hasFirstPoint and hasSecondPoint report whether both halves of a pair parse, so a caller can skip drawing a stop in a single check instead of testing two NaNs. NaN fits better than null or a zero fallback here. Zero is a real coordinate and would silently place a stop at the origin, while NaN spreads visibly through arithmetic and is easy to test for.

Some examples make the difference concrete. Take two stops with index "9" and "10". Today, comparing getIndex() as strings puts "10" first, because '1' sorts before '9'. With BY_INDEX, getIndexNumber gives 9 and 10, and the stop with "9" comes first. A stop whose index is "" gives NO_INDEX and sorts after both. A fresh stop whose X1 was never set returns "" from getX1(), and parsing that throws NumberFormatException. After the change getX1() still returns "", while getX1Value() returns NaN and hasFirstPoint() returns false. A stop with X1 " 34.78 " and Y1 "32.08" gives 34.78 and 32.08, and hasFirstPoint() is true.

The comments have to follow the code. The file header says nothing is parsed or checked. That stays true of the setters but is no longer true of the class, so it now says the setters store text as given and the typed views parse it on each call, falling back instead of throwing. The index comment now points to the numeric reading and the comparator instead of only warning about string order. The flag comment says what counts as set. The coordinate comment keeps its true warning about calling Double.parseDouble directly and adds the safe alternatives. Without these updates the comments would tell the next reader to do exactly the parsing the class now does for them.

Nothing else in the class changes. Field initial values, setter behaviour and getter results stay as they are, so the route screen and the parser behave the same. Adopting the new readings in those callers is a separate step and not part of this one.

A test should pin down several things. getIndexNumber returns 9 for "9", 10 for " 10 ", and NO_INDEX for "", null, "abc" and "-3". Sorting a list of "10", "", "9" and "2" with BY_INDEX gives "2", "9", "10", "". Two stops with indexes "007" and "7" compare as nonzero and in a fixed direction. isTimeCalculated is true for "true", "TRUE" and "1", and false for "", "0", "yes" and null. Each coordinate value getter returns NaN for "", null, "x" and "Infinity", and the parsed value for ordinary decimals. hasFirstPoint is false when either of X1 or Y1 is missing, and true only when both parse.

Finally, a test should check that every string getter still returns exactly what its setter was given, whitespace included. That guarantees the typed views never alter the stored text.

@@ -1,16 +1,49 @@
 /*
  * Holds one stop along a line as eighteen string fields covering its place and parent place,
- * timing, type, dock, identifiers, direction and two coordinate pairs. Nothing is parsed or
- * checked. Each field starts as an empty string, so a getter never returns null unless its setter
- * was given null.
+ * timing, type, dock, identifiers, direction and two coordinate pairs. The setters store text as
+ * given and nothing is checked on the way in. Each field starts as an empty string, so a string
+ * getter never returns null unless its setter was given null. Typed views of the index, the
+ * time-calculated flag and the coordinates parse the stored text on each call and fall back to a
+ * fixed value instead of throwing when the text is empty, null or malformed.
  */
 package www.bus.co.il.datastructure;
 
+import java.util.Comparator;
+
 public class LinePlace {
+	/**
+	 * Value returned by getIndexNumber() when the index text is empty, null, negative or not a
+	 * whole number.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Orders stops by their numeric index, so "9" comes before "10". Stops whose index does not
+	 * parse come after all stops that do, and ties are broken by the index text itself.
+	 */
+	public static final Comparator<LinePlace> BY_INDEX = new Comparator<LinePlace>() {
+		public int compare(LinePlace a, LinePlace b) {
+			int ia = a.getIndexNumber();
+			int ib = b.getIndexNumber();
+			if (ia != ib) {
+				if (ia == NO_INDEX) {
+					return 1;
+				}
+				if (ib == NO_INDEX) {
+					return -1;
+				}
+				return ia < ib ? -1 : 1;
+			}
+			String sa = a.getIndex() == null ? "" : a.getIndex();
+			String sb = b.getIndex() == null ? "" : b.getIndex();
+			return sa.compareTo(sb);
+		}
+	};
+
 	private String strLineID="";
 	/**
-	 * The index is text, so sorting stops by it needs a numeric parse; compared as strings, "10"
-	 * comes before "9".
+	 * The index is kept as text exactly as it was set; getIndexNumber() and BY_INDEX read it as a
+	 * whole number, because compared as strings "10" comes before "9".
 	 */
 	private String strIndex="";
 	private String strPlaceID="";
@@ -18,7 +51,8 @@
 	private String strLinePlaceTypeID="";
 	private String strDock="";
 	/**
-	 * The flag is kept as text rather than a boolean, so callers compare the string.
+	 * The flag is kept as text as it was set; isTimeCalculated() reads "true" in any case or "1"
+	 * as set, and anything else, including the empty string, as not set.
 	 */
 	private String strIsTimeCalculated="";
 	private String strParentPlaceID="";
@@ -32,8 +66,9 @@
 	private String strParentPlaceName="";
 	private String strPlaceName="";
 	/**
-	 * The coordinates stay strings; Double.parseDouble(getX1()) throws NumberFormatException while
-	 * the field is still empty.
+	 * The coordinates stay strings as they were set; Double.parseDouble(getX1()) still throws
+	 * NumberFormatException while the field is empty, whereas getX1Value() and the other value
+	 * getters return Double.NaN, and hasFirstPoint() and hasSecondPoint() say whether a pair parses.
 	 */
 	private String strX1="";
 	private String strY1="";
@@ -53,6 +88,21 @@
 	public void setIndex(String Index) {
 		strIndex = Index;
 	}
+	/**
+	 * Returns the index as a whole number, or NO_INDEX when the text is empty, null, negative or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getIndexNumber() {
+		if (strIndex == null) {
+			return NO_INDEX;
+		}
+		try {
+			int value = Integer.parseInt(strIndex.trim());
+			return value < 0 ? NO_INDEX : value;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
 	public String getPlaceID() {
 		return strPlaceID;
 	}
@@ -83,6 +133,17 @@
 	public void setIsTimeCalculated(String IsTimeCalculated) {
 		strIsTimeCalculated = IsTimeCalculated;
 	}
+	/**
+	 * Returns true when the flag text, ignoring surrounding whitespace, is "true" in any case or
+	 * "1"; false for anything else, including null and the empty string.
+	 */
+	public boolean isTimeCalculated() {
+		if (strIsTimeCalculated == null) {
+			return false;
+		}
+		String value = strIsTimeCalculated.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 	public String getParentPlaceID() {
 		return strParentPlaceID;
 	}
@@ -149,4 +210,45 @@
 	public void setY2(String Y2) {
 		strY2 = Y2;
 	}
+
+	/**Typed coordinates; each returns Double.NaN when the text is empty, null, malformed or not finite.*/
+	public double getX1Value() {
+		return parseCoordinate(strX1);
+	}
+	public double getY1Value() {
+		return parseCoordinate(strY1);
+	}
+	public double getX2Value() {
+		return parseCoordinate(strX2);
+	}
+	public double getY2Value() {
+		return parseCoordinate(strY2);
+	}
+	/**
+	 * Returns true when both X1 and Y1 parse to finite numbers.
+	 */
+	public boolean hasFirstPoint() {
+		return !Double.isNaN(getX1Value()) && !Double.isNaN(getY1Value());
+	}
+	/**
+	 * Returns true when both X2 and Y2 parse to finite numbers.
+	 */
+	public boolean hasSecondPoint() {
+		return !Double.isNaN(getX2Value()) && !Double.isNaN(getY2Value());
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			return Double.isInfinite(result) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
